The per-sample scaling loop in the pulse scaling processor runs over every sample of a counts channel and is the obvious place to speed up, for example by skipping the multiply when the factor is exactly one. The tests do not pin down what such a change must keep. They never check that the counts channel that was read still holds its original values. They never check that the new series has data of its own. They never try a factor of one. Before the loop is tuned, the tests should catch a faster version that alters or shares the source counts.

The scaling test drives the dialog with fillAndCreate on combo index 1, channel B, with 20 counts = 5 L. It then checks the new series in channel(2): its values 50, -888.88 and 87.5, its sample count, its statistics, its scaling values, its display format and its notes. Apart from the dialog's channel count, every assertion looks at the output. None looks at the channel the values came from. The loop that produces those values is the part of the processor that grows with the data. It is the one a maintainer will want to make cheaper, and right now the suite would accept two shortcuts that break the host.

The first shortcut is scaling in place. Multiplying B's own sample array and handing it to the new series avoids an allocation, but it changes B's counts under the host. The present test would still see 50, -888.88 and 87.5 in channel(2) and pass. The second shortcut applies when the factor is exactly one. A fast path could skip the loop and give the new series B's array directly. No existing case uses a factor of one, so nothing exercises that path at all.

I could guard the processor itself, but this is a test file, and the right step before any optimisation is to pin the contract down here. I add a small private helper that reads channel(1), which is probably B since the combo lists A then B in data-set order. It asserts that the channel still holds 200, -888.88 and 350. It also asserts with assertNotSame that its sensor data is not the same array as the scaled series' data. If getSensorData hands out copies, the identity check passes trivially, and the value check still catches in-place scaling. assertNotSame needs a new static import next to the other assertions.

The helper is called at the end of the existing scaling test. For 20 counts = 5 L the source must still read 200, -888.88 and 350 after channel(2) has been filled with 50, -888.88 and 87.5. Today that is simply unchecked.

A new test covers the factor of one. It fills the dialog on channel B with 20 counts = 20 L and empty notes. Under the current per-sample multiply, the series reads 200, -888.88 and 350, because the missing-sample value is kept as it is, just as the first test shows for -888.88. The minimum is -888.88 and the maximum 350. The statistics follow the same rules the existing comments state, including the missing value and dividing by n. The average is (200 - 888.88 + 350) / 3 = -112.96. The squared deviations 312.96², 775.92² and 462.96² sum to 914327.7696, which gives a standard deviation of sqrt(304775.9232), about 552.0651. I check it with a tolerance of 1e-3.

The scaling values follow from the first test's comment that the sensor's 0 to 4095 range is multiplied by the factor, so they stay 0 and 4095. The note shows the factor to three decimals, so the notes are "Pulse scaling parameters:" and "1 count = 1.000 L". There is no notes heading, because the remembered-entries test shows that empty notes leave two entries. After these checks the new test calls the helper as well. That is the case a fast path for a factor of one would break by sharing the array.

I leave the display format unasserted in the new test. The rounding pattern depends on the interval passed to calculateRoundingPattern, and I can only tie that to a value for the cases the existing tests already fix. Guessing the pattern for this range would add a check that rests on nothing. Like the first test, the new one disposes the progress dialog the processor leaves behind, so later tests start clean.

The old assertions all stay. The new ones only tighten what an optimised loop has to satisfy. The source channel is untouched, the output owns its array, and a factor of one gives the same values, statistics and notes that a plain multiply would. With these in place, any rewrite of the loop can be judged on speed alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import Appleseed.OPlotDialog;
@@ -98,6 +99,8 @@
         // A series created from the dialog gets identifier 17 and is not real, unlike one built
         // from a pre-set at readout.
         assertFalse(scaled.isReal());
+        // Scaling reads channel B and must leave its counts as they were.
+        assertCountsChannelBUnchanged(scaled);
     }
 
     @Test
@@ -138,6 +141,33 @@
             assertEquals(frame, dialog.getOwner());
             assertEquals(0, dialog.channelCombo.getItemCount());
         });
+    }
+
+    @Test
+    public void factorOfOneStillGivesTheSeriesItsOwnData() throws Exception
+    {
+        assertTrue(process(new OPlotDialog(dataSet, false), dialog -> {
+            // On channel B, 20 counts = 20 L gives a factor of exactly 1.
+            fillAndCreate(dialog, 1, 20, 20, "L", "Flow", "");
+        }));
+        frame.m_ProgressDialog.dispose();
+
+        OChannel scaled = channel(2);
+        // A factor of one leaves B's 200 and 350 as they are, and the missing value is kept.
+        assertArrayEquals(new double[] {200, -888.88, 350}, scaled.getSensorData(), 1e-9);
+        assertEquals(3, scaled.getSampleCount());
+        assertEquals(-888.88, scaled.getChannelMin(), 1e-9);
+        assertEquals(350, scaled.getChannelMax(), 1e-9);
+        // (200 - 888.88 + 350) / 3 = -112.96, and dividing by n gives sqrt(914327.7696 / 3) ≈ 552.07.
+        assertEquals(-112.96, scaled.getAverage(), 1e-9);
+        assertEquals(552.0651, scaled.getStdDev(), 1e-3);
+        // The counts sensor's full range of 0 to 4095 carries over unchanged.
+        assertEquals(0, scaled.getFirstRealScalingValue(), 1e-9);
+        assertEquals(4095, scaled.getSecondRealScalingValue(), 1e-9);
+        assertEquals(Arrays.asList("Pulse scaling parameters:", "1 count = 1.000 L"),
+                Arrays.asList(scaled.getCustomInfo()));
+        // Even with nothing to multiply, the series must not share channel B's data.
+        assertCountsChannelBUnchanged(scaled);
     }
 
     @Test
@@ -207,4 +237,12 @@
         assertEquals("#,##0.00;-#,##0.00", chan.getObjMeasurement().getCurrentDisplayFormat());
         assertEquals(0.01, chan.getObjMeasurement().getNumDecPlaces(), 1e-12);
     }
+
+    // Channel B keeps its counts of 200, -888.88 and 350, and the scaled series holds its own array.
+    private void assertCountsChannelBUnchanged(OChannel scaled)
+    {
+        OChannel source = channel(1);
+        assertArrayEquals(new double[] {200, -888.88, 350}, source.getSensorData(), 1e-9);
+        assertNotSame(source.getSensorData(), scaled.getSensorData());
+    }
 }
